The listener proxy always sends lifecycle and error reports one-way, so a caller has no way to know whether a report was actually handled by the listener. This matters for error reports sent just before a process goes away, and for tests that want to assert on what the listener received. Callers should be able to ask for a proxy that waits until the remote listener has handled each call and reports any exception it raised. The current fire-and-forget behaviour must stay the default, so existing callers and existing remote listeners keep working unchanged.

Today asInterface wraps every remote binder in a Proxy. Both Proxy methods marshal their six arguments and call mRemote.transact with a null reply parcel and FLAG_ONEWAY. The call returns as soon as the kernel accepts the transaction. The Stub side reads the arguments, calls the subclass and returns true without touching reply. The comment there says so explicitly, because Proxy only ever sends one-way. Once a report leaves the Proxy, the sender cannot tell whether the listener ran, and cannot see an exception it threw.

I want an opt-in synchronous mode, chosen when the caller obtains the interface. The natural place is an overload of asInterface that takes a waitForDelivery boolean. The existing one-argument asInterface delegates to it with false, so the test code that calls Stub.asInterface on a remote binder and then sends both reports gets exactly the same one-way Proxy as now. For a local implementation the overload still returns the object as is, because calls on it already run directly in the caller's thread.

On the Proxy side I add a final mWaitForDelivery field, set through the constructor, and a small private transact helper shared by both methods. The alternative is to duplicate reply handling inside sendLifeCycleInfo and sendErrorInfo. That would double the parcel bookkeeping and make the two methods drift apart. In one-way mode the helper passes null and FLAG_ONEWAY, exactly as today. In waiting mode it obtains a reply parcel and transacts with flags 0. If transact returns true, it calls readException, which rethrows whatever the remote side recorded. The reply is recycled in finally. The helper returns the transact status, so the existing check on _status and the fallback to getDefaultImpl stay as they are. The comment above the lifecycle transact call describes the null reply and FLAG_ONEWAY, so it has to be reworded.

The Stub must also produce a well-formed reply. In both transaction cases, after calling the subclass, I write reply.writeNoException, but only when reply is non-null and FLAG_ONEWAY is not set in flags. Existing one-way senders get a null reply, so for them nothing changes on the wire. The comment claiming nothing is written to reply is no longer true and gets replaced. Interface token, transaction codes and argument order all stay the same, so any remote listener keeps accepting both kinds of sender.

An edge case is a synchronous Proxy talking to a listener process that still runs the old Stub, which writes nothing to reply. readException then reads its exception code from an empty parcel. That probably yields 0, so the call completes normally instead of failing. Another edge case is a listener that throws. In a synchronous transaction, Binder probably records the exception in the reply, and readException rethrows it in the caller. That is exactly the visibility the task asks for. When transact returns false, readException is skipped, so an unknown-code reply is never parsed and the default implementation still gets the call.

Take the call sendLifeCycleInfo("Main", "com.a", "1.2", 12, "resumed", "10:00") through a Proxy from the one-argument asInterface. It transacts code FIRST_CALL_TRANSACTION + 0 with a null reply and FLAG_ONEWAY, and returns immediately, both before and after the change. Through a Proxy from asInterface(binder, true), the same call transacts with a reply parcel and flags 0. The Stub reads the six values, calls sendLifeCycleInfo and writes no exception. The caller returns only after the listener has run. The call sendErrorInfo("crash", "npe", "2026-12-15", 12, "1.2", "com.a") behaves the same way on code FIRST_CALL_TRANSACTION + 1.

A test should pin down several things. A Proxy from the one-argument asInterface still delivers both calls with their values intact. A waiting Proxy has already delivered when the call returns, so the listener's recorded values can be asserted right after the call, without any synchronisation. A listener that throws from sendErrorInfo makes the waiting caller see an exception, while the one-way caller does not. asInterface with true on a local Stub returns that same Stub.

Nothing else in the interface needs to change. Default, setDefaultImpl, getDefaultImpl and the transaction name lookup do not depend on the delivery mode. DESCRIPTOR and the argument layouts stay as they are.

@@ -47,9 +47,18 @@
 
         /**
          * Null gives null, a local implementation is returned as is, and any other binder is
-         * wrapped in a Proxy that marshals each call.
+         * wrapped in a Proxy that marshals each call and sends it one-way.
          */
         public static ISelnolixSysteminfoListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForDelivery is true a remote binder is wrapped
+         * in a Proxy whose calls block until the listener has handled them and rethrow any
+         * exception it reports. A local implementation is still returned as is.
+         */
+        public static ISelnolixSysteminfoListener asInterface(IBinder obj, boolean waitForDelivery) {
             if ((obj == null)) {
                 return null;
             }
@@ -57,7 +66,7 @@
             if (((iin != null) && ((iin instanceof ISelnolixSysteminfoListener)))) {
                 return ((ISelnolixSysteminfoListener) iin);
             }
-            return new ISelnolixSysteminfoListener.Stub.Proxy(obj);
+            return new ISelnolixSysteminfoListener.Stub.Proxy(obj, waitForDelivery);
         }
 
         @Override
@@ -106,8 +115,11 @@
                     _arg4 = data.readString();
                     _arg5 = data.readString();
 
-                    // Nothing is written to reply, since Proxy sends these transactions one-way.
+                    // One-way senders get no reply; a waiting Proxy gets an empty exception header.
                     this.sendLifeCycleInfo(_arg0,_arg1,_arg2,_arg3,_arg4,_arg5);
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // Same layout as the lifecycle call: errorType, errorMsg, errorDate,
@@ -124,6 +136,9 @@
                     _arg5 = data.readString();
 
                     this.sendErrorInfo(_arg0,_arg1,_arg2,_arg3,_arg4,_arg5);
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // Codes not defined here fall through to Binder's own handling.
@@ -137,8 +152,31 @@
 
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            private final boolean mWaitForDelivery;
+
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 mRemote = remote;
+                mWaitForDelivery = waitForDelivery;
+            }
+
+            /**
+             * Sends one-way unless mWaitForDelivery is set; then waits for the reply and rethrows
+             * an exception reported by the listener. Returns the transact status.
+             */
+            private boolean transact(int code, Parcel data) throws RemoteException {
+                if (!mWaitForDelivery) {
+                    return mRemote.transact(code, data, null, FLAG_ONEWAY);
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    boolean _status = mRemote.transact(code, data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                    }
+                    return _status;
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -165,10 +203,10 @@
                     _data.writeString(activityState);
                     _data.writeString(time);
 
-                    // A null reply with FLAG_ONEWAY means the caller does not wait for delivery;
-                    // when transact returns false, the registered default implementation receives
-                    // the same arguments.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendLifeCycleInfo, _data, null, FLAG_ONEWAY);
+                    // Unless this proxy waits for delivery the call is one-way; when transact
+                    // returns false, the registered default implementation receives the same
+                    // arguments.
+                    boolean _status = transact(Stub.TRANSACTION_sendLifeCycleInfo, _data);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().sendLifeCycleInfo(activityName, packageName, versionName, versionCode, activityState, time);
                         return;
@@ -192,7 +230,7 @@
 
                     // Same fallback as sendLifeCycleInfo: a false status passes the call to the
                     // default implementation when one is set.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendErrorInfo, _data, null, FLAG_ONEWAY);
+                    boolean _status = transact(Stub.TRANSACTION_sendErrorInfo, _data);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().sendErrorInfo(errorType, errorMsg, errorDate, appVersionCode, appVersionName, packageName);
                         return;
